The cell's cover is always a square exactly as wide as the screen, and that size is locked in when the view is built. A screen that wants to lay cells out two or three to a row, or wants a shorter landscape-style cover, has no way to ask for it short of reaching into the child views. The cell should let its owner choose the cover's width, including an even share of the screen width across a number of columns, and its height relative to that width. Until an owner asks otherwise, it should keep today's square, screen-wide cover.

Today `afterView` reads `LocalDisplay.SCREEN_WIDTH_PIXELS` once, writes it into both `width` and `height` of the cover's layout params, and that is the only place the cover is sized. `refresh` never touches those params again. Once the constructor returns, the cover is a screen-wide square for the life of the view. The header comment says as much: the size is fixed once at construction.

That fits a single-column feed, but it is the only shape the cell can have. A grid of rooms would need each cover to be half or a third of the screen wide. A layout with wide covers would need a height below the width. The only way to get either now is for a caller to look up the private `cover` child and overwrite its layout params, which is fragile and breaks as soon as the layout changes.

I want the cover size to depend on two values the cell keeps itself: a width in pixels and a height-to-width ratio. The default stays the screen width and a ratio of 1, so any cell nobody configures looks exactly as it does today. `afterView` sets the default width and hands the real work to one private method, `applyCoverSize`. That method writes width and the derived height into the cover's layout params, the same way the current lines do.

Three public setters sit on top of this. `setCoverWidth` takes pixels. `setCoverColumns` divides the screen width by a column count, which is the common grid case, so callers don't each repeat that sum. `setCoverAspectRatio` takes the height as a fraction of the width. I also add `getCoverWidth` and `getCoverHeight`, so an adapter or a test can read back the size the cell settled on without digging into the child view.

I considered reading these values from XML attributes through the `AttributeSet` the constructor already receives. That needs a styleable declaration in the resources, and this change stays inside the one class. Setters also suit an adapter better, because it can decide the column count at runtime from the screen it is on. A single method taking an explicit width and height would also work. But it leaves each caller to work out the height from the width, and the ratio is what a designer actually specifies. A width plus a ratio keeps the cover's shape stable even when the width is recomputed.

Then there are the edge cases. A width of 0 or less passed to `setCoverWidth` falls back to the screen width rather than giving an invisible cover, so passing 0 is a way to go back to the default. A column count below 1 is treated as 1, which also avoids dividing by zero. The integer division in `setCoverColumns` rounds down, so two columns on an odd screen width leave one spare pixel instead of overflowing the row.

A ratio that is zero, negative, NaN or infinite has no sensible meaning. I reject it with an `IllegalArgumentException` instead of quietly ignoring it, because a silent no-op would hide a caller's mistake. The `!(heightToWidth > 0f)` form catches NaN along with the non-positive values. The height is `Math.round(coverWidth * coverRatio)`, so a fractional result goes to the nearest pixel.

Each setter applies the new size immediately through `applyCoverSize`, so the order of a width or column call and a ratio call does not matter. Setting the ratio and then the columns gives the same result as the reverse. `setLayoutParams` requests a new layout, so a cell already on screen resizes without any extra call.

`refresh` needs no change. It never sized the cover, and the size the owner chose survives every refresh of a recycled cell, the same way the screen-wide square does now. The image loader still draws into whatever size the view has. The collapse for the signed-in user's own room acts on the cell's own layout params, not the cover's, so it is unaffected. No public name changes, and the constructors behave as before.

Two examples. On a 1080 px wide screen with no setter called, the cover is 1080 by 1080, the same as today. Under the present code, `setCoverColumns(2)` with `setCoverAspectRatio(0.75f)` cannot be expressed at all and the cover stays 1080 by 1080. Under the new lines the width is 1080 / 2 = 540 and the height is round(540 × 0.75) = 405, so the cover is 540 by 405. `setCoverWidth(-5)` on the same screen gives 1080, and `setCoverColumns(0)` behaves like one column and also gives 1080.

A test should pin down several things. The default getters return the screen width for both sides. `setCoverColumns(3)` gives a third of the screen width, rounded down. A ratio of 0.75 gives the rounded height. A ratio of 0, a negative ratio and NaN each throw. After any setter, the cover's layout params match `getCoverWidth` and `getCoverHeight`. It should also check that calling `refresh` afterwards leaves the cover size alone. The header comment describes the size as fixed at construction and the comment in `afterView` describes the cover as square at the screen width, so both need rewording to say that is only the default.

@@ -1,8 +1,10 @@
 /*
  * Shows one live room as a cell. The cell has a square cover as wide as the screen, a user info
- * header, a badge that reads live or private, and an optional slogan. The cover size is fixed once
- * at construction. refresh fills every view and collapses the cell to zero height for the
- * signed-in user's own room.
+ * header, a badge that reads live or private, and an optional slogan. The cover is square at the
+ * screen width by default; its width, or a number of columns sharing the screen width, and its
+ * height-to-width ratio can be changed after construction, and each change resizes the cover at
+ * once. refresh fills every view, keeps the cover size, and collapses the cell to zero height for
+ * the signed-in user's own room.
  */
 package com.raltedex.live.home.widget;
 
@@ -30,6 +32,9 @@
     private ImageView      cover;
     private TextView       slogan;
     private ImageView      ivV;
+    // Cover width in pixels and its height as a fraction of that width; a ratio of 1 is square.
+    private int            coverWidth;
+    private float          coverRatio = 1f;
 
     public LivingCellView(Context context) {
         this(context, null);
@@ -46,12 +51,53 @@
     }
 
     private void afterView() {
-        // The cover is made square at the screen width; on a 1080 px wide screen it becomes 1080
-        // by 1080.
-        int screenWidth = LocalDisplay.SCREEN_WIDTH_PIXELS;
+        // By default the cover is made square at the screen width; on a 1080 px wide screen it
+        // becomes 1080 by 1080.
+        coverWidth = LocalDisplay.SCREEN_WIDTH_PIXELS;
+        applyCoverSize();
+    }
+
+    /**
+     * Sets the cover width in pixels. A width of 0 or less restores the screen width.
+     */
+    public void setCoverWidth(int width) {
+        coverWidth = width > 0 ? width : LocalDisplay.SCREEN_WIDTH_PIXELS;
+        applyCoverSize();
+    }
+
+    /**
+     * Splits the screen width evenly into the given number of columns and uses one column as the
+     * cover width, rounded down. A count below 1 is treated as 1.
+     */
+    public void setCoverColumns(int columns) {
+        int count = Math.max(1, columns);
+        setCoverWidth(LocalDisplay.SCREEN_WIDTH_PIXELS / count);
+    }
+
+    /**
+     * Sets the cover height as a fraction of its width; 1 gives a square cover, 0.75 a cover
+     * three quarters as tall as it is wide. The ratio must be positive and finite.
+     */
+    public void setCoverAspectRatio(float heightToWidth) {
+        if (!(heightToWidth > 0f) || Float.isInfinite(heightToWidth)) {
+            throw new IllegalArgumentException("cover aspect ratio must be positive: " + heightToWidth);
+        }
+        coverRatio = heightToWidth;
+        applyCoverSize();
+    }
+
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    public int getCoverHeight() {
+        return Math.round(coverWidth * coverRatio);
+    }
+
+    private void applyCoverSize() {
         ViewGroup.LayoutParams params = cover.getLayoutParams();
-        params.width = screenWidth;
-        params.height = screenWidth;
+        params.width = coverWidth;
+        params.height = getCoverHeight();
         cover.setLayoutParams(params);
     }
 
